Calendar entries can only put themselves into a change tree one at a time. Whoever builds the tree walks the entries in whatever order the list holds and calls each one in turn. Nothing checks the set as a whole. The "D" elements come out in list order rather than index order. Two entries in the same change state that claim the same index both get written, so the controller receives conflicting writes to one slot. Wanted: a way to add every entry of a given change state in one pass, ordered by ascending index, that refuses clashing indexes.

Today `updateTreeForChangeState` is an instance method. It returns early unless the entry's own `getChangeState()` equals the state being built. Otherwise it adds one `ParameterElement` named by `getStructuredParameterName()` at the entry's index. The non-deleted branch also fills that element's children through `updateStrategyElementChangeTree(structuredElement, true)`. The deleted branch adds only the bare element. The comment says this is designed for "one pass per state". The pass itself has to live in the caller, which probably loops over `getEntries()` as the calendar does elsewhere.

That design means no single entry can see its siblings, so two properties of the finished tree go unguarded. The first is order. Elements are appended in the order the caller iterates, and entries built by the export side are created and appended as occurrences expand, so list order need not match index order. The second is uniqueness. If two entries in the same state carry the same index, each passes its own check and both add an element at that index. The later one then silently decides what the controller keeps, or the controller rejects the request.

I want a package-level static method that takes the parent element, any `Iterable` of entries and the change state. It collects the matching entries, sorts them by `getIndex()`, checks neighbours for equal indexes, and then appends one element per entry. After sorting, a duplicate can only sit next to its twin, so one linear scan over adjacent pairs is enough. On a clash I throw `IllegalStateException` whose message names the state and the shared index. Dropping one entry silently would hide exactly the bug this is meant to expose. I give the method its own name, `addEntriesForChangeState`, rather than overloading `updateTreeForChangeState`, so a call site cannot pick the wrong variant by accident.

So that both paths build identical elements, I move element construction into a private helper, `createChangeElement(changeState)`. It creates the indexed "D" element once, fills in the parameter children only when the state is not `DELETED`, and returns the element. The existing instance method keeps its early return and then adds whatever the helper returns. That also removes the duplicated constructor call. The deleted branch used the raw `index` field and the other branch used `getIndex()`. Both now go through `getIndex()`, which presumably just returns that field, so the produced element should be unchanged. The children are still filled before the element is attached to the parent, in the same order as before.

I considered making entries `Comparable` by index and letting callers sort. It would still leave the duplicate check to every caller, and it would put a natural ordering on a class whose `equals` also depends on parameters. That mismatch invites confusion. Sorting with `Comparator.comparingInt(StructuredCalendarEntry::getIndex)` inside the new method keeps the ordering local to tree building. This assumes `getIndex()` returns an `int`, which the `index == other.index` comparison and the `-1` neighbour argument suggest, but that is worth confirming. The list is a fresh `ArrayList`, so the caller's collection is never reordered.

Entries in different states may still share an index. For example, a deleted entry at slot 4 and a replacement at slot 4 are built in separate passes, and each pass only checks within its own state. An empty input, or one with no entries in the requested state, adds nothing and does not throw. A single matching entry behaves exactly like calling the instance method on it.

Example: two deleted entries at indexes 5 and 2, held in that order. Looping the instance method over them produces D[5] followed by D[2]. The new method produces D[2] then D[5]. Second example: two deleted entries both at index 4. Today the loop appends two bare D[4] elements. The new method throws before touching the parent, with the message "Two calendar entries in state DELETED share index 4". Because the check runs before any element is appended, the parent is never left half-filled by a rejected call.

Existing callers are unaffected. The instance method keeps its signature and its output, and `copyParameters`, `equals` and `hashCode` are untouched. Callers can move to the new method when they want ordering and the clash check. The calendar's own building loop is probably the first candidate, but that lives outside this class. The file header comment should mention the batch path so readers know it exists.

A test should build entries out of index order in one state and assert the children of the parent come out in ascending index order. It should check that entries of other states are skipped. It should assert that a same-state index clash throws and leaves the parent without children, while a cross-state shared index is accepted in each of its passes. It should also compare a deleted entry's element from both paths, to pin down that the helper refactor does not change what reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * One calendar entry, written as a structured "D" parameter at its index. It adds itself to a
- * change tree only when its change state matches the state being built. It also defines equality
- * as same index plus equivalent parameters.
+ * change tree only when its change state matches the state being built. A whole set of entries can
+ * also be added in one pass per state, in ascending index order, with clashing indexes rejected. It
+ * also defines equality as same index plus equivalent parameters.
  */
 package com.honeywell.trend.driver.core.schedule.structured;
 
@@ -9,6 +10,9 @@
 import com.honeywell.trend.driver.comm.support.ParameterElement;
 import com.honeywell.trend.driver.comm.support.ParameterType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class StructuredCalendarEntry extends StructuredEvent
@@ -28,27 +32,54 @@
     {
       return;
     }
+    parentElement.addElement(createChangeElement(changeState));
+  }
+
+  private ParameterElement createChangeElement(ScheduleElementChangeState changeState)
+  {
+    ParameterElement structuredElement = new ParameterElement(getStructuredParameterName(), getIndex(), -1,
+                                                              ParameterType.STRUCTURED);
     if (changeState != ScheduleElementChangeState.DELETED)
     {
       // Non-deleted entries carry their parameters as children of the indexed "D" element, so the
       // controller receives the new values.
-      ParameterElement structuredElement = new ParameterElement(getStructuredParameterName(), getIndex(), -1,
-                                                                ParameterType.STRUCTURED);
       updateStrategyElementChangeTree(structuredElement, true);
-      parentElement.addElement(structuredElement);
     }
-    else
-    {
-      // A deleted entry needs only its bare indexed element, with no parameter children.
-      parentElement.addElement(new ParameterElement(getStructuredParameterName(), index, -1, ParameterType.STRUCTURED));
-    }
-
-
+    // A deleted entry needs only its bare indexed element, with no parameter children.
+    return structuredElement;
   }
 
   public void copyParameters(StructuredCalendarEntry source)
   {
     copyEventParameters(source);
+  }
+
+  static void addEntriesForChangeState(ModuleElement parentElement, Iterable<? extends StructuredCalendarEntry> entries,
+                                       ScheduleElementChangeState changeState)
+  {
+    List<StructuredCalendarEntry> matching = new ArrayList<>();
+    for (StructuredCalendarEntry entry : entries)
+    {
+      if (entry.getChangeState() == changeState)
+      {
+        matching.add(entry);
+      }
+    }
+    // Sorting puts any two entries sharing an index next to each other, so one scan finds clashes
+    // before anything is added to the parent.
+    matching.sort(Comparator.comparingInt(StructuredCalendarEntry::getIndex));
+    for (int i = 1; i < matching.size(); i++)
+    {
+      if (matching.get(i).getIndex() == matching.get(i - 1).getIndex())
+      {
+        throw new IllegalStateException("Two calendar entries in state " + changeState + " share index "
+                                        + matching.get(i).getIndex());
+      }
+    }
+    for (StructuredCalendarEntry entry : matching)
+    {
+      parentElement.addElement(entry.createChangeElement(changeState));
+    }
   }
 
   @Override
